When a client record is deleted elsewhere and the delete event removes the last row this list has loaded, the list goes blank. No empty-state view appears, and with nothing left to scroll, load-more cannot bring in further rows. The list should instead fetch the first page again, the same way a pull-to-refresh does. It should then show the remaining records or the proper empty view.

The delete path is `del(id)`, which the tag-30 `DelGuestListEvent` reaches. It searches the adapter's list for the first row with a matching id, calls `notifyItemRemoved(i)`, removes the row and returns. It never checks what is left. If that row was the only one loaded, the adapter ends up with an empty list. No request goes out, and none of the empty views (`dataEmpty`, `chooseDataEmpty`, `changeKeyword`) is shown. The refresh layout also has nothing to scroll, so load-more cannot fire, even if the server holds more rows on later pages. The user sees a blank area until they think to pull down.

I want the deletion that empties the list to reload page 1 in the same way pull-to-refresh does. That path exists today inside `refreshListener`: it calls `loadmoreFinished(false)` on the layout and then `getData(false, true)`. I move those two calls into a small private method on the fragment. The listener calls that method, and `del` calls it when the list is empty after the removal. Pull-to-refresh behaves exactly as before. The inner call used `PHGuestSourceListFragment.this.refreshLayout` only because the callback parameter shadowed the field, and at fragment level the field is used directly.

I could have called `dataEmpty()` directly from `del`. That would guess wrong in two ways. The server may still hold rows beyond the first page, and the presenter, which probably decides between the plain, filtered and keyword empty views in `setData`, is the right place to choose the view. Reloading through `getData` keeps whichever request path `Param.isMergeKe` selects, resets `currentPage` to 1, and leaves `bodyBean` and its filters untouched. Clearing the load-more-finished flag matters too. Without it, a first page that comes back full could still leave load-more blocked.

For an example, suppose one row with id "A" is loaded and a tag-30 event arrives for "A". Today the row disappears and nothing else happens. With the change, the row disappears, the list is empty, the flag is reset, and a refresh request for page 1 goes out without the full-screen loading view. Now suppose rows "A" and "B" are loaded and "A" is deleted. One row remains, so no reload happens and the behaviour is unchanged. A delete for an id that is not in the list still does nothing, and so does a call made before the adapter exists.

A test should pin down three cases. Deleting the only loaded row issues exactly one page-1 request with the current filters. Deleting one of several rows issues none. Pull-to-refresh still resets the load-more flag and reloads page 1.

@@ -200,12 +200,18 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Sets the layout's load-more-finished flag back to false, then refetches page 1
-            // without the full-screen loading view.
-            PHGuestSourceListFragment.this.refreshLayout.loadmoreFinished(false);
-            getData(false, true);
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Sets the layout's load-more-finished flag back to false, then refetches page 1 without the
+     * full-screen loading view. Used by pull-to-refresh and when a deletion empties the list.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.loadmoreFinished(false);
+        getData(false, true);
+    }
 
     private OnLoadMoreListener moreListener = new OnLoadMoreListener() {
         @Override
@@ -535,6 +541,12 @@
             if (bean.getId().equals(id)) {
                 adapter.notifyItemRemoved(i);
                 adapter.getList().remove(i);
+                // When the removed row was the last one loaded, the list would stay blank and
+                // load-more could not be triggered, so page 1 is fetched again. The presenter then
+                // shows the remaining rows or the matching empty view.
+                if (adapter.getList().isEmpty()) {
+                    reloadFirstPage();
+                }
                 return;
             }
         }
